The offscreen renderer always stretches the input picture over the whole output. It is told the input size, but that size has no effect on how the frame is drawn, so a landscape clip exported to a portrait size comes out badly distorted. Callers should be able to choose that the picture keeps its proportions, either shown whole with bars around it or filling the output with the excess cut off. The bar colour should be selectable, black by default. Stretching stays the default, and also applies while the input size is unknown. Watermark and overlay still cover the full output.

The renderer accepts an input size through setInputSize and keeps it in inputWidth and inputHeight, but the two calls that draw the picture take no notice of it. Both lookup.draw and plain.draw get the texture, posMatrix, identity and the output size. Nothing in those arguments carries the shape of the source, so whatever comes in is spread across the whole target.

That is harmless only when input and output have the same proportions. Take a 1920x1080 input and a 720x1280 output. Horizontally the picture is scaled by 720/1920 = 0.375, vertically by 1280/1080, about 1.185. Everything ends up roughly 3.16 times too tall for its width, and no setting on this class lets a caller avoid it.

The need is therefore a choice of how the picture meets the output. Three behaviours cover it: today's stretch, a fit that shows the whole picture with bars, and a crop that fills the output and loses the edges. I model them as a nested enum, ScaleMode, because they are mutually exclusive, and two booleans would allow a meaningless combination.

STRETCH has to remain the default. Existing callers already pass input sizes: one transcoder calls setInputSize with the source height and width, and the pixel reader calls setSize and setOutputSize with the same pair. If a known input size alone switched on proportional drawing, some of their exports could silently gain bars. Starting scaleMode at STRETCH means a caller has to ask for the new behaviour.

The right lever is the position matrix, since it already goes to both quads and needs no shader work. Scaling the quad below 1 on an axis leaves room for bars, and scaling it above 1 pushes the edges outside clip space, where GL clips them. The alternative is to scale the texture coordinates through the identity argument, but for fit that would sample outside the texture and make the bars depend on its wrap mode.

I don't want to scale posMatrix in place. It holds the flip state, and its comment says setFlipped rebuilds it from identity. Multiplying a scale into it on every frame would accumulate, and rebuilding it in several setters would make the result depend on call order. Instead a separate drawMatrix is derived from posMatrix on each draw, using the overload of scaleM that writes to another array. The setters merely record values, and their order does not matter.

The arithmetic takes ratioX and ratioY, output over input on each axis. Fit uses the smaller as the common scale and crop the larger, and dividing that scale by each ratio gives the factor for the quad. The axis that decides the scale is divided by itself, so its factor is exactly 1 and no rounding can leave a thin gap along it.

For the same 1920x1080 into 720x1280, the ratios are 0.375 and about 1.185. Fit gives a horizontal factor of 1 and a vertical one of about 0.3164, so the picture covers 405 of the 1280 rows, with about 437 rows of bar above and below. Crop gives about 3.16 horizontally and 1 vertically, so the full height is shown and roughly 31.6 percent of the source width stays in view. Stretch gives 1 and 1, and drawMatrix equals posMatrix.

Bars raise a second issue. The framebuffer object is kept while the output size stays the same, so anything the picture does not cover could keep what an earlier frame left there, including old sticker pixels. When either factor is below 1, the target is cleared before the quad is drawn. Stretch and crop cover every pixel with the quad, so they skip the clear and issue no extra clear commands.

The clear uses a caller-chosen colour, since white or branded bars are an obvious wish once bars exist. I take it as an Android colour int and ignore its alpha, because the result is a finished frame and translucent bars would have no meaning for an encoder. The default is Color.BLACK. I still have to check that GlUtil.Quad does not clear the target itself while drawing, since that would override the colour.

The GL clear colour is context state, and a preview or another renderer probably shares this context. Leaving it set to white here could tint something that clears without setting its own colour. The helper reads the current value into savedClearColor, clears, then puts the value back. The array is a field so that the per-frame path does not allocate.

Missing sizes need a defined answer. If the input size was never given, inputWidth is 0 and the ratio would divide by zero, producing infinity and then NaN in the matrix. The calculation only runs when all four dimensions are positive, and otherwise both factors stay 1, which is plain stretching. A null mode matches neither comparison and lands in the same place. One more thing to document is that the input size must be the upright one, so a rotated source passes its sides swapped.

Flipping combines cleanly with this. A horizontal mirror and an axis-aligned scale about the centre do not disturb each other, so a flipped picture is centred just like an unflipped one. The watermark and overlay draw calls receive no matrix from here and remain laid out over the whole output, so a sticker may sit on a bar. I consider that correct, because their positions probably refer to the exported frame.

A device test should render a solid-colour texture declared as 1920x1080 into 720x1280 and check pixels. In fit mode the centre has the texture colour and the top and bottom rows have the bar colour, also on a second frame after an overlay touched them. In crop mode all four corners have the texture colour. A texture with distinct left and right halves, drawn flipped, checks the mirror, and the default mode or a missing input size must fill the output. The clear colour queried after a fit draw should equal the one set before it.

@@ -9,6 +9,7 @@
 package com.garbeto.media.gl;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -20,13 +21,37 @@
  * (stickers) on top, and reads the result back as RGBA bytes.
  */
 public class WatermarkRenderer {
+    /**
+     * How the input picture is placed in an output of other proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the output exactly; the picture is distorted when the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred, with bars in the fill colour on the free sides.
+         */
+        FIT,
+        /**
+         * Fills the output with the centre of the picture and cuts off what is left over.
+         */
+        CROP
+    }
+
     private final GlUtil.Quad plain = new GlUtil.Quad(false, null);
     private final GlUtil.Quad lookup = new GlUtil.Quad(false, GlUtil.FRAGMENT_LOOKUP);
     /**
-     * Position matrix given to both quads. setFlipped rebuilds it from identity, so repeated calls
-     * don't stack flips.
+     * Position matrix holding the flip only. setFlipped rebuilds it from identity, so repeated
+     * calls don't stack flips.
      */
     private final float[] posMatrix = TextureMatrix.identity();
+    /**
+     * Position matrix given to both quads: posMatrix with the scale mode applied, made anew by
+     * each draw.
+     */
+    private final float[] drawMatrix = TextureMatrix.identity();
+    private final float[] savedClearColor = new float[4];
     private final float[] identity = TextureMatrix.identity();
     private final EffectRenderer watermark = new EffectRenderer();
     private Bitmap filterBitmap;
@@ -43,6 +68,8 @@
     private int outputWidth;
     private int outputHeight;
     private boolean flipped;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int fillColor = Color.BLACK;
     private boolean readback = true;
     /**
      * Offscreen target created by draw at the output size. frameBufferWidth and frameBufferHeight
@@ -76,6 +103,26 @@
         this.inputTexture = texture;
     }
 
+    /**
+     * Chooses how the input picture is placed in the output, from the next draw on. FIT and CROP
+     * need the input size; without it the picture is stretched.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Colour of the bars in FIT mode, as an Android colour int. Its alpha is ignored, the bars are
+     * always opaque.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+    }
+
+    /**
+     * Size of the input picture as it appears upright, so a source rotated by a quarter turn is
+     * given with its sides swapped.
+     */
     public void setInputSize(int width, int height) {
         inputWidth = width;
         inputHeight = height;
@@ -149,6 +196,43 @@
         }
     }
 
+    /**
+     * Derives drawMatrix from posMatrix and the scale mode; true when the picture will leave part
+     * of the output uncovered.
+     */
+    private boolean updateDrawMatrix() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            float ratioX = (float) outputWidth / inputWidth;
+            float ratioY = (float) outputHeight / inputHeight;
+            // The axis that decides the scale gets a factor of exactly 1.
+            if (scaleMode == ScaleMode.FIT) {
+                float scale = Math.min(ratioX, ratioY);
+                scaleX = scale / ratioX;
+                scaleY = scale / ratioY;
+            } else if (scaleMode == ScaleMode.CROP) {
+                float scale = Math.max(ratioX, ratioY);
+                scaleX = scale / ratioX;
+                scaleY = scale / ratioY;
+            }
+        }
+        android.opengl.Matrix.scaleM(drawMatrix, 0, posMatrix, 0, scaleX, scaleY, 1f);
+        return scaleX < 1f || scaleY < 1f;
+    }
+
+    /**
+     * Clears the bound framebuffer to the fill colour and puts the context's clear colour back.
+     */
+    private void clearToFillColor() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(Color.red(fillColor) / 255f, Color.green(fillColor) / 255f,
+                Color.blue(fillColor) / 255f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+    }
+
     public void draw(int texture) {
         inputTexture = texture;
         draw();
@@ -168,10 +252,14 @@
             frameBufferHeight = outputHeight;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        // The framebuffer is reused, so bars would otherwise show what an earlier frame left there.
+        if (updateDrawMatrix()) {
+            clearToFillColor();
+        }
         if (lookupTexture > 0) {
-            lookup.draw(inputTexture, lookupTexture, posMatrix, identity, outputWidth, outputHeight);
+            lookup.draw(inputTexture, lookupTexture, drawMatrix, identity, outputWidth, outputHeight);
         } else {
-            plain.draw(inputTexture, 0, posMatrix, identity, outputWidth, outputHeight);
+            plain.draw(inputTexture, 0, drawMatrix, identity, outputWidth, outputHeight);
         }
         if (hasWatermark) {
             watermark.draw();
